The TrueType parser only understands single-font files. A TrueType collection, where several fonts share one file behind a header tagged 'ttcf', gets rejected outright: the header is read as the font's offset table, the version check fails and parse returns false. So none of the fonts in such a file can be named or measured. The parser should recognise collections, report how many fonts a file holds and let callers parse any one of them by index. Single-font files must behave exactly as they do today, and parse(stream) should keep returning the first font.

Today parse seeks to position 0, hands the stream to OffsetTable.fromStream, and returns false unless the result reports version 1.0. Then it seeks to 12 and reads one table directory per entry in tableCount. That hard-wires two assumptions: the font's offset table is at the very start of the file, and the directories follow it at absolute position 12. Both are true for a plain TrueType file. Neither is true for a collection.

A collection begins with its own header: the four bytes 't','t','c','f', a major and a minor version, a font count, and then one 32-bit offset per font pointing at that font's offset table. Given such a file, OffsetTable.fromStream probably reads the tag bytes as the version, so the version test fails and parse gives up. Every font in the file is unreachable, even though each one is an ordinary TrueType font once you know where it starts.

The fix belongs in this class because finding the font inside the file is exactly its job. The parser needs to read the optional collection header first, pick one font offset, and then run the existing logic relative to that offset. The rest of parse needs nothing new. In a collection the table directory offsets are measured from the start of the file, not from the font's offset table. TableDirectory probably stores them as read, so the name-table seek, the string offset arithmetic and the later getTableDirectoryAs, getHorizontalMetrics and getGlyphLocations calls all keep working unchanged.

I considered teaching OffsetTable to recognise the tag and skip ahead. That class is shared and only describes a single font's header, and it has no place to keep the font count or the chosen index. Keeping the collection handling here also keeps the rule "offset table first, directories right after it" in one method. The only change there is that both seeks become relative to the chosen font offset, and the existing comment about the 12-byte offset table stays true.

For the header I read bytes one at a time with stream.read() and build big-endian values myself, in two small static helpers for unsigned 16- and 32-bit values. That way the probe does not depend on whatever byte order the stream is set to. It also cannot disturb what OffsetTable.fromStream expects afterwards, and it can signal end of stream with -1 instead of throwing. The helpers go next to decodeName, with the other static helpers.

The public shape is an overload parse(stream, index), with parse(stream) delegating to index 0. Anyone calling parse(stream) today keeps the same result for a plain font and now gets the first font of a collection instead of false. A negative index is a programming error, so it throws IllegalArgumentException after the existing null check. An index past the end is a property of the data, so it returns false, in line with how parse reports every other unparseable case. In that case fontCount has already been set, so a caller can parse, see false, and ask getFontCount how many fonts there actually are. The state also gains isCollection, the collection's major and minor version, getFontIndex and getFontOffset. reset clears all of these so a second parse on the same parser starts clean.

Reading the header happens in a private readCollectionHeader that returns the font count: 1 when the first four bytes are not the collection tag, and -1 when the header is there but damaged. A stream shorter than four bytes makes readUInt32 return -1. That is not the tag, so it counts as a single font and falls through to the old path, which fails as before. That matters because I do not want tiny or truncated files to change from "false" to an exception.

Validation in the header mirrors the care the name-record loop already takes. I accept major versions 1 and 2 only with minor 0. Version 2.0 appends signature fields after the offset array, which the parser never needs, and the layout up to the offsets is the same. The font count must be at least 1 and fit in an int. When stream.length() is known, the whole offset array (12 bytes of header plus 4 per font) must fit inside it. When the length is unknown, a lying count cannot cause a large allocation, because I never allocate an array for the offsets. readFontOffset seeks straight to 12 + 4 × index and reads a single value. It returns -1 at end of stream or when offset + 12 would run past a known stream length, and parse then returns false.

Two examples make the difference concrete. Take a plain font whose first bytes are 00 01 00 00. Today parse seeks to 0, reads the offset table and reads directories from 12. With the new code, readUInt32 yields 0x00010000. That is not 0x74746366, so the count is 1, the index is 0, the offset stays 0L, and parse seeks to 0 and then to 0 + 12. That is exactly the old sequence of seeks, and fontCount ends up 1, isCollection false. Now take a collection starting 74 74 63 66 00 01 00 00 00 00 00 02 00 00 00 14 with a second offset after it. Today this returns false at the version check. Now the header gives version 1.0 and two fonts, and 12 + 8 = 20 fits the file. parse(stream) reads the offset at 12 as 0x14, seeks to 20 for the offset table and to 32 for the directories, and parses normally. parse(stream, 2) on the same file returns false with getFontCount() equal to 2. parse(stream, 1) on the plain font returns false with getFontCount() equal to 1.

The describe helper is the package's debugging view of the parser state, so it should show the new state too. I append a line with the collection flag, the font index, the count and the offset after the name records. The existing labels and their order stay as they are.

A few edges deserve a note. If parse fails after the offset table has been read, the parser is left partly filled, as it is today. I do not change that, because callers already treat false as "do not trust the getters". fontIndex and fontOffset are only assigned once the index has been checked and its offset read. So after an out-of-range request they still hold the reset values 0 and 0L, while fontCount holds the real count. A collection whose font offset points at 0 would make the offset table parse read the collection tag again and fail on version, which is the right outcome for a corrupt file.

Tests should cover several cases. A plain font parses identically through both overloads and reports count 1, index 0, offset 0 and no collection. A two-font collection built in memory parses font 0 and font 1 to their own name records. An index equal to the count returns false but keeps the count. A negative index throws. A header with major version 3, with zero fonts, or with a count whose offset array runs past the stream length returns false with count 0. A stream of fewer than four bytes still returns false rather than throwing. It is also worth checking that getTableDirectoryAs on the second font of a collection reads tables at their file-absolute offsets.

@@ -27,6 +27,19 @@
 	private NameRecord fontFullName;
 	private NameRecord fontPostScriptNameRecord;
 
+	// tag of a TrueType collection header ('ttcf')
+	private static final long COLLECTION_TAG = 0x74746366L;
+
+	// size of the collection header up to the table of font offsets
+	private static final long COLLECTION_HEADER_SIZE = 12L;
+
+	private boolean collection;
+	private int collectionMajorVersion;
+	private int collectionMinorVersion;
+	private int fontCount;
+	private int fontIndex;
+	private long fontOffset;
+
 	public final OffsetTable getOffsetTable() {
 		return offsetTable;
 	}
@@ -61,6 +74,53 @@
 
 	public final NameRecord getFontPostScriptNameRecord() {
 		return fontPostScriptNameRecord;
+	}
+
+	/**
+	 * Returns true if the last parsed stream is a TrueType collection.
+	 */
+	public final boolean isCollection() {
+		return collection;
+	}
+
+	/**
+	 * Returns the major version of the collection header, or 0 if the last
+	 * parsed stream is not a collection.
+	 */
+	public final int getCollectionMajorVersion() {
+		return collectionMajorVersion;
+	}
+
+	/**
+	 * Returns the minor version of the collection header, or 0 if the last
+	 * parsed stream is not a collection.
+	 */
+	public final int getCollectionMinorVersion() {
+		return collectionMinorVersion;
+	}
+
+	/**
+	 * Returns the number of fonts in the last parsed stream: 1 for a single
+	 * font file, the number of fonts for a collection, and 0 before parsing
+	 * or when the collection header could not be read.
+	 */
+	public final int getFontCount() {
+		return fontCount;
+	}
+
+	/**
+	 * Returns the index of the font that was parsed.
+	 */
+	public final int getFontIndex() {
+		return fontIndex;
+	}
+
+	/**
+	 * Returns the stream position of the parsed font's offset table; this is
+	 * 0 for a single font file.
+	 */
+	public final long getFontOffset() {
+		return fontOffset;
 	}
 
 	private static String decodeName(byte[] bytes, boolean unicode) {
@@ -71,6 +131,27 @@
 		} catch (UnsupportedEncodingException ex) {
 			throw new IllegalArgumentException($strings[0]);
 		}
+	}
+
+	// reads a big-endian unsigned 16-bit value, or -1 at the end of the stream
+	private static int readUInt16(ImageInputStream stream) throws IOException {
+		int high = stream.read();
+		int low = stream.read();
+		if (high < 0 || low < 0)
+			return -1;
+		return (high << 8) | low;
+	}
+
+	// reads a big-endian unsigned 32-bit value, or -1 at the end of the stream
+	private static long readUInt32(ImageInputStream stream) throws IOException {
+		long value = 0L;
+		for (int i = 0; i < 4; ++i) {
+			int b = stream.read();
+			if (b < 0)
+				return -1L;
+			value = (value << 8) | b;
+		}
+		return value;
 	}
 
 	private void reset() {
@@ -83,13 +164,49 @@
 		fontSubfamily = null;
 		fontFullName = null;
 		fontPostScriptNameRecord = null;
-	}
-
+		collection = false;
+		collectionMajorVersion = 0;
+		collectionMinorVersion = 0;
+		fontCount = 0;
+		fontIndex = 0;
+		fontOffset = 0L;
+	}
+
+	/**
+	 * Parses the first font of the stream. For a single font file this is
+	 * the only font; for a TrueType collection it is the font at index 0.
+	 */
 	public boolean parse(ImageInputStream stream) throws IOException {
+		return parse(stream, 0);
+	}
+
+	/**
+	 * Parses the font at the given index of the stream. A single font file
+	 * holds only the font at index 0. Returns false if the stream cannot be
+	 * parsed or holds no font at that index; getFontCount() still reports
+	 * the number of fonts in the latter case.
+	 */
+	public boolean parse(ImageInputStream stream, int index) throws IOException {
 		if (stream == null)
 			throw new IllegalArgumentException($strings[21]);
+		if (index < 0)
+			throw new IllegalArgumentException("font index must not be negative: " + index);
 		reset();
-		stream.seek(0L);
+		int count = readCollectionHeader(stream);
+		if (count < 1)
+			return false;
+		fontCount = count;
+		if (index >= count)
+			return false;
+		long offset = 0L;
+		if (collection) {
+			offset = readFontOffset(stream, index);
+			if (offset < 0)
+				return false;
+		}
+		fontIndex = index;
+		fontOffset = offset;
+		stream.seek(offset);
 		offsetTable = OffsetTable.fromStream(stream);
 		if (offsetTable == null)
 			return false;
@@ -97,7 +214,7 @@
 		if (!((offsetTable.majorVersion == 1) && (offsetTable.minorVersion == 0)))
 			return false;
 		// table directories follow the 12-byte offset table
-		stream.seek(12L);
+		stream.seek(fontOffset + 12L);
 		for (int t = 0; t < offsetTable.tableCount; ++t) {
 			TableDirectory dir = TableDirectory.fromStream(stream);
 			if (dir == null)
@@ -156,6 +273,49 @@
 			stream.seek(pos);
 		}
 		return true;
+	}
+
+	// Reads the optional TrueType collection header at the start of the
+	// stream. Returns the number of fonts in the file (1 for a single font),
+	// or -1 if the collection header is damaged.
+	private int readCollectionHeader(ImageInputStream stream) throws IOException {
+		stream.seek(0L);
+		long tag = readUInt32(stream);
+		if (tag != COLLECTION_TAG) {
+			collection = false;
+			return 1;
+		}
+		int major = readUInt16(stream);
+		int minor = readUInt16(stream);
+		long numFonts = readUInt32(stream);
+		if (major < 0 || minor < 0 || numFonts < 0)
+			return -1;
+		// versions 1.0 and 2.0 share the layout up to the font offsets
+		if ((major != 1 && major != 2) || minor != 0)
+			return -1;
+		if (numFonts == 0 || numFonts > Integer.MAX_VALUE)
+			return -1;
+		long streamLength = stream.length();
+		if (streamLength >= 0
+				&& COLLECTION_HEADER_SIZE + 4L * numFonts > streamLength)
+			return -1;
+		collection = true;
+		collectionMajorVersion = major;
+		collectionMinorVersion = minor;
+		return (int) numFonts;
+	}
+
+	// Reads the offset of the font at the given index from the collection
+	// header, or -1 if it cannot be read or points past the stream end.
+	private static long readFontOffset(ImageInputStream stream, int index) throws IOException {
+		stream.seek(COLLECTION_HEADER_SIZE + 4L * index);
+		long offset = readUInt32(stream);
+		if (offset < 0)
+			return -1L;
+		long streamLength = stream.length();
+		if (streamLength >= 0 && offset + 12L > streamLength)
+			return -1L;
+		return offset;
 	}
 
 	public TableDirectory getTableDirectory(String directoryName) {
@@ -272,7 +432,10 @@
 				.append(tableDirectories)
 				.append("\n").append($strings[27]).append(nameDirectory)
 				.append("\n").append($strings[33]).append(nameTableHeader).append("\n")
-				.append($strings[32]).append(nameRecords);
+				.append($strings[32]).append(nameRecords)
+				.append("\n").append("collection: ").append(collection)
+				.append(", font ").append(fontIndex).append(" of ").append(fontCount)
+				.append(" at offset ").append(fontOffset);
 		return b.toString();
 	}
 
